The supplementary entry/exit screen forgets the user's progress whenever the activity is recreated. After a rotation, or when the system drops the screen while the user is in the station picker, the chosen direction, the chosen station and the explanatory rows are gone. The direction label falls back to the layout default, and submitting then complains that no direction was picked. Only the typed reason comes back. The screen should come back exactly as the user left it. A station picked in the picker must still win over an older saved one, and nothing about submission may change.

Right now every piece of the user's selection lives only in plain fields of the activity. `type` is set by the `tvStart`/`tvEnd` popup listeners or preset in `initView` from `status`. `stationId` and `stationName` are set in `onActivityResult` after the picker returns. The explanatory rows sit in `desList` after the `supplementProtocol` call succeeds. None of this is written to the instance state bundle. The reason field is an `EditText` with an id, and Android restores its text by itself.

Take a launch with `status` other than "1" or "2". In that case `initView` leaves `type` null. The user opens the popup, taps 出站 so `type` becomes "02" and the label reads 出站, then picks a station. If the device rotates now, the new instance starts from field defaults: `type` is null, `stationId` is null, and `tvType` shows whatever the layout holds. Pressing the button then hits the first check and toasts `txt_select_help_type`, although the user did choose a direction.

The process-death case is worse because it looks half right. The user picks 进站, opens `StationActivity`, and the system kills the process. When they come back, the activity is recreated and `onActivityResult` fills in the station. The direction is silently lost, or it silently reverts to the `status` preset if there was one. The screen then shows a station with a wrong or missing direction.

The fix is to save the selection in `onSaveInstanceState` and apply it again when the activity is rebuilt. I save four things under private keys: the direction code, the station id, the station name, and the current rows as a string list. The intent extras (`cardId`, `jiCiTicketId`, `infoType`, `status`) do not need saving. `getParams_2` reads them again from the redelivered intent.

The tricky part is when to restore. The obvious place is `onRestoreInstanceState`, but its position relative to `initView` depends on when `BaseActivity` drives `getParams_2`/`initView`/`initData`. That is probably during creation, but I would rather not depend on it. If `initView` ran after a restore, its `status` preset would overwrite the restored direction. So I read the bundle at the very top of `onCreate`, before `super.onCreate`, into the fields themselves, and set a `stateRestored` flag. Then `initView`, wherever it runs, decides: with restored state it re-applies the saved direction and station to the views, and otherwise it applies the `status` preset as today. The restored rows go into `desList` in place, before `initView` builds `HelpStationInfoAdapter` around that same list, so the adapter shows them at once without a notify.

Restoring the direction means keeping the code and the label paired. Today that pairing is written out four times: twice in `initView` and once in each of the two popup listeners, each doing `type = "0x"` followed by the matching `setText`. A fifth copy for the restore path is one too many. I fold them into one `applyDirection` helper. It takes the code, stores it, and sets 进站 for "01" or 出站 for "02". For null it stores null and leaves the label alone, which is what happens today when no direction is known. The popup listeners still dismiss the popup themselves.

The station gets the same treatment with `applyStation(name, id)`, which stores both fields and sets `tvStation`'s text. `onActivityResult` calls it with the two extras, so its behaviour is unchanged: it still calls `setText` with whatever name came back. `data` is still read without a null check, as the comment there requires. On the restore path I call it only when the saved `stationId` is not blank. If no station had been chosen, `tvStation` keeps its layout text and is not cleared with a null.

Ordering matters for the process-death case. Android delivers `onActivityResult` just before `onResume`, well after `onCreate`. A station picked in the picker therefore lands after the restored one and replaces it, which is the right outcome. A cancelled picker returns early as before, and now that keeps the restored station rather than nothing. I update the comment at the top of `onActivityResult` to say so.

For the rows I save a copy with `new ArrayList<>(desList)`. That copy is not live, and `putStringArrayList` needs an `ArrayList`. `ArrayList` is already imported. `initData` still calls `supplementProtocol` after a restore. I keep that call because the text may have changed on the server side, and the callback already replaces the list only when the protocol contains "$". A failed or "$"-less response therefore leaves the restored rows in place, not an empty panel. Skipping the fetch when rows were restored is tempting, but it would freeze possibly stale text for as long as the user keeps rotating.

Edge cases. A fresh launch has a null bundle, so `stateRestored` stays false and `initView` behaves exactly as now: "1" gives "01"/进站, "2" gives "02"/出站, anything else leaves `type` null. A restore where the user never picked a direction and the status is not "1"/"2" brings back null, so the "select a direction" toast still fires, which is correct. If the status was "1" and the user switched to 出站, the restore keeps "02" and does not fall back to the preset. That is exactly why the preset is skipped when state was restored. `stationName` may come back null while `stationId` is set, because the picker's extras are trusted as they are. In that case `setText(null)` mirrors what `onActivityResult` already does.

Submissions that are in flight are out of scope. `requestSupplement` and the presenter keep their current arguments, toasts and `RESULT_OK` handling. Both start overloads and every existing caller keep working, since nothing about the extras changes. The popup is not reopened after recreation, which is acceptable: it is a transient picker.

Comments need mending. The class header gains a sentence saying the direction, station and rows survive recreation. The `type` field comment now says the value may also come from saved state, still paired with its label. The `desList` comment gains the restore path as a second way the list is filled in place.

For a test, the existing Robolectric setup can build the activity with an intent whose `status` is "3". It can click the type label and `tv_end`, then feed a `RESULT_OK` intent with `station_id` "S1" and `station_name` "A" through `onActivityResult`, and recreate through the controller. After that, `tv_type` should read 出站 and `tv_station` should read "A". Clicking submit should not show the direction or station toasts. A second case recreates with no selection, and `status` "1" should still show 进站. A third restores a saved station "S1", then delivers a picker result "S2", and checks that "S2" wins.

@@ -5,7 +5,10 @@
  * SelfHelpView callbacks, otherwise it is posted here with NetRequestUtil.requestSupplement.
  * Either success sets RESULT_OK and finishes. On load the screen also fetches explanatory text for
  * infoType and shows it as list rows split on "$". getParams_2 must run before initView, which
- * reads status, and initView before initData and initListener, which use its views.
+ * reads status, and initView before initData and initListener, which use its views. The chosen
+ * direction, station and info rows are saved with the instance state and applied again when the
+ * activity is recreated, so a rotation or a process restart while the station picker is open does
+ * not lose them; the typed reason is restored by the EditText itself.
  */
 package com.zentevio.qdmetro.module.trafficcode.autostation;
 
@@ -49,6 +52,12 @@
      */
     private static final int REQ_STATION=20001;
 
+    /** Instance state keys for the user's selection and the info rows. */
+    private static final String KEY_TYPE = "self_help_type";
+    private static final String KEY_STATION_ID = "self_help_station_id";
+    private static final String KEY_STATION_NAME = "self_help_station_name";
+    private static final String KEY_DES_LIST = "self_help_des_list";
+
     private TextView tvTitle;
     private TextView tvStation;
     private EditText etReason;
@@ -64,10 +73,16 @@
     private String stationId;
     private String cardId;
     /**
-     * Stays null until a direction is chosen, and submission is refused while it is null; "01" and
-     * "02" are the only values set, each always paired with its tvType label.
+     * Stays null until a direction is chosen or restored from saved state, and submission is
+     * refused while it is null; "01" and "02" are the only values set, each always paired with its
+     * tvType label through applyDirection.
      */
     private String type = null;
+    /**
+     * True when onCreate received saved state; initView then applies the restored selection
+     * instead of the status preset.
+     */
+    private boolean stateRestored = false;
     private String stationName;
     private String status;
     private String jiCiTicketId;  // 计次车票标识
@@ -79,7 +94,7 @@
     private RecyclerView rc_info;
     /**
      * Shared by reference with helpStationInfoAdapter, so it is filled in place and the adapter is
-     * then notified.
+     * then notified. Rows restored from saved state are put in before the adapter is created.
      */
     private List<String> desList = new ArrayList<>();
     private HelpStationInfoAdapter helpStationInfoAdapter;
@@ -110,6 +125,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is in the fields whenever the init
+        // methods run.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_help_station);
         StatusBarUtil.setColor(this, R.color.white);
@@ -155,14 +173,19 @@
         helpStationInfoAdapter = new HelpStationInfoAdapter(this,desList);
         rc_info.setAdapter(helpStationInfoAdapter);
 
-        // Status "1" or "2" preselects the direction; any other value leaves type null so the user
-        // must pick one.
-        if ("1".equals(status)){
-            type = "01";
-            tvType.setText("进站");
+        // A restored selection wins over the status preset, so a direction the user changed is
+        // kept. Otherwise status "1" or "2" preselects the direction; any other value leaves type
+        // null so the user must pick one.
+        if (stateRestored){
+            applyDirection(type);
+            // A station is only shown again if one had been chosen, so the layout text stays.
+            if (!TextUtil.isBlank(stationId)){
+                applyStation(stationName, stationId);
+            }
+        }else if ("1".equals(status)){
+            applyDirection("01");
         }else if("2".equals(status)){
-            type = "02";
-            tvType.setText("出站");
+            applyDirection("02");
         }
     }
 
@@ -234,8 +257,7 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "01";
-                tvType.setText("进站");
+                applyDirection("01");
                 popupWindow.dismiss();
             }
         });
@@ -243,8 +265,7 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "02";
-                tvType.setText("出站");
+                applyDirection("02");
                 popupWindow.dismiss();
             }
         });
@@ -327,20 +348,67 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelling the picker returns early and keeps any station chosen earlier.
+        // Cancelling the picker returns early and keeps any station chosen earlier, including one
+        // restored after recreation. A result that does arrive is delivered after the restore in
+        // onCreate, so the newly picked station replaces the saved one.
         if(Activity.RESULT_OK != resultCode) return;
         switch (requestCode){
             case REQ_STATION:
                 // data is used without a null check, so a RESULT_OK reply from the picker must
                 // carry an intent with station_name and station_id.
-                stationName = data.getStringExtra("station_name");
-                stationId = data.getStringExtra("station_id");
-                tvStation.setText(stationName);
+                applyStation(data.getStringExtra("station_name"), data.getStringExtra("station_id"));
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_STATION_ID, stationId);
+        outState.putString(KEY_STATION_NAME, stationName);
+        // A copy, so the bundle does not hold the list the adapter keeps changing.
+        outState.putStringArrayList(KEY_DES_LIST, new ArrayList<>(desList));
+    }
+
+    /**
+     * Puts a saved selection back into the fields before any view exists; initView applies it to
+     * the views. A null state is a fresh launch and changes nothing.
+     */
+    private void readSavedState(@Nullable Bundle state){
+        if (state == null) return;
+        stateRestored = true;
+        type = state.getString(KEY_TYPE, null);
+        stationId = state.getString(KEY_STATION_ID, null);
+        stationName = state.getString(KEY_STATION_NAME, null);
+        ArrayList<String> rows = state.getStringArrayList(KEY_DES_LIST);
+        if (rows != null){
+            desList.clear();
+            desList.addAll(rows);
+        }
+    }
+
+    /**
+     * Sets the direction code and its tvType label together: "01" is 进站 and "02" is 出站. null
+     * clears the code and leaves the label as it is.
+     */
+    private void applyDirection(String newType){
+        type = newType;
+        if ("01".equals(newType)){
+            tvType.setText("进站");
+        }else if ("02".equals(newType)){
+            tvType.setText("出站");
+        }
+    }
+
+    /** Stores the chosen station and shows its name. */
+    private void applyStation(String name, String id){
+        stationName = name;
+        stationId = id;
+        tvStation.setText(stationName);
     }
 
     @Override
